Committing feedback with pictures assumes every picture has a compressed copy. A picture without one, which can happen when the user keeps the original image, crashes the screen on commit and the written report is lost. A picture whose file name shows no known format is also sent with the type of the picture before it.

Pictures without a compressed copy should upload from the picked file, and each should carry its own type. If a picture cannot be read at all, tell the user and send nothing. Pictures that already upload correctly should go out as before.

On commit, the loop over the grid's images builds one form part per picture, and each part's file comes from a single place: new File(mAdapter.getData().get(i).getCompressPath()). Nothing checks that path first. If it is null, the File constructor throws a NullPointerException inside the click handler, so the activity goes down before any request goes out, and the text the user has typed goes with it.

A null compress path is a normal state for a picked item. LocalMedia keeps several paths because the picker fills them in at different stages, and the compress path only exists once compression has run. The picker setup probably offers an original-image option, and choosing it is the obvious way to get a picture that was never compressed. The exact conditions belong to the library, but the loop should not depend on them: a LocalMedia without a compress path is legitimate and still points at a usable picture.

The type label has a related weakness. The variable called boundary is declared before the loop and starts as image/png. Three independent checks overwrite it when the name contains png, jpg or jpeg, and nothing resets it between files. A name matching none of them therefore inherits whatever the previous picture was. This matters more once pictures can go out as picked, because their names and formats are the user's own and no longer those of a compression step.

Take a single picture with a null compress path and an original path ending in c.webp. Under the present lines the handler throws at new File and nothing is sent. Under the new lines the empty compress path is skipped, the original path names a readable file, and that file becomes the part. Its name contains none of the three known formats, so the label is the type the picker recorded, image/webp if that is what it holds.

Now take two pictures that do have compressed copies, a.jpg followed by b.webp. Today a.jpg is labelled image/jpg, and b.webp is labelled image/jpg as well, because the value carries over. If b.webp comes first it goes out as image/png, so its label depends purely on position in the grid. With the type worked out per picture, a.jpg still gets image/jpg and b.webp gets its own recorded type wherever it sits.

For the file I try the paths in a fixed order: compressed copy, original path, the sandbox copy from getAndroidQToPath, real path, and finally the plain path. The compressed copy stays first so that every picture that uploads today still sends the same file. The plain path comes last because on newer Android versions it is probably a content address, not a file path. Treated as a File, such an address is not a regular file, so the isFile check passes over it instead of handing the request something it cannot open.

I considered simply falling back to getPath when the compress path is null. That is shorter, but it would trade the crash for a failed read wherever getPath is a content address. I also considered removing the original-image choice from the picker, but that takes a feature away to hide a fault in the commit step, and a compressed copy that has since been cleared from the cache would still fail. Checking that each candidate exists and can be read covers both situations with one rule.

There remains the picture for which no path works, for instance one deleted from the device after it was picked. Skipping it would send a report with a picture missing and nobody told. I prefer to show a short toast asking the user to choose again and return from the handler. At that point only the local form builder has been filled, so stopping halfway through the loop sends nothing, and the typed text stays on the screen. This is a new message that users can see, in the same style as the other checks before commit.

For the label I keep the existing substring rule and its exact strings, including image/jpg, since the server may look at them. Today the last match wins, so testing jpeg first, then jpg, then png with early returns gives the same answer for a name that contains more than one. Lowercasing the name with Locale.ROOT replaces the paired upper and lower case tests, and it also catches a mixed-case name such as a.Png, which today matches nothing and inherits the earlier label. When the name says nothing, the recorded type is used if it is an image type, and image/png remains the last resort.

One limit stays. A name like jpg_export.webp still counts as jpg, because the rule looks anywhere in the name. Tightening it to the extension would be a separate decision about labels that go out today, so I leave it. Whether the server accepts every type the picker can report, webp among them, still has to be checked. Sending the true type is nonetheless better than sending the neighbour's.

Nothing changes for whoever opens the screen. MineFragment starts it through jump2FeedbackActivity with only its activity, and that call is untouched. The two new helpers are private and static, and they need nothing from the activity beyond the LocalMedia and the chosen File. The comment on the adapter field should also say that its items may lack a compress path, since that is the assumption the loop gets wrong.

Tests should pin down a picture with a null compress path and a readable original, which must produce a part from the original file, and a picture with both, which must still use the compressed one. A picture with no readable path must stop the commit with the toast and no upload. For types, a.jpg followed by b.webp with a recorded image/webp should give image/jpg and image/webp, and swapping the two should swap the labels without altering either.

@@ -3,7 +3,9 @@
  * picked through PictureSelector into a GridImageAdapter. Commit first checks that a category and
  * text are present. With images, it uploads them in one multipart request via
  * MineServiceImp.uploadImg and then posts addFeedback with the returned list as JSON; without
- * images, it posts addFeedback directly. Both paths show a toast and close the screen when
+ * images, it posts addFeedback directly. Each image is sent from its compressed copy, or from the
+ * picked file if it has none, and an image with no readable file stops the commit with a toast.
+ * With or without images, a toast is shown and the screen closes when
  * addFeedback reaches onNext. The grid's add cell and ivPhoto open the same picker configuration.
  */
 package com.app.gl.ui.mine;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -77,7 +80,8 @@
     };
     /**
      * The single source of the images sent on commit; MyResultCallback hands it each picker
-     * result.
+     * result. Its items may have no compress path, for example when the user keeps the original
+     * image, so the file to send is looked up with findUploadFile.
      */
     private GridImageAdapter mAdapter;
 
@@ -158,25 +162,16 @@
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("member_id", MMKV.defaultMMKV().getString("member_id", ""))
                         .addFormDataPart("token", MMKV.defaultMMKV().getString("token", ""));
-                // Each part's MIME type is guessed from its file name by substring, checking png,
-                // then jpg, then jpeg, and the last match wins. For example, "a.PNG" gives
-                // image/png, and "b.jpeg" gives image/jpeg since "jpeg" does not contain "jpg".
-                // The value is not reset per file, so a name matching none keeps the previous
-                // file's type, or image/png for the first file.
-                String boundary = "image/png";
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    // Each part is built from the item's compress path, not getPath.
-                    File file = new File(mAdapter.getData().get(i).getCompressPath());
-                    if (file.getName().contains("png") || file.getName().contains("PNG")) {
-                        boundary = "image/png";
+                // Each part is built from the file and type of its own image. Nothing has been sent
+                // yet at this point, so an image without a readable file stops the whole commit
+                // rather than going missing from the report.
+                for (LocalMedia media : mAdapter.getData()) {
+                    File file = findUploadFile(media);
+                    if (file == null) {
+                        ToastUtils.showShort("图片读取失败，请重新选择");
+                        return;
                     }
-                    if (file.getName().contains("jpg") || file.getName().contains("JPG")) {
-                        boundary = "image/jpg";
-                    }
-                    if (file.getName().contains("jpeg") || file.getName().contains("JPEG")) {
-                        boundary = "image/jpeg";
-                    }
-                    RequestBody body = RequestBody.create(MediaType.parse(boundary), file);
+                    RequestBody body = RequestBody.create(MediaType.parse(getUploadType(file, media)), file);
                     builder.addFormDataPart("file[]", file.getName(), body);
                 }
                 // The feedback request runs inside the upload's onNext, so it is sent only after
@@ -226,6 +221,52 @@
     }
 
     /**
+     * Returns the file to upload for a picked image, or null if none of its paths can be read. The
+     * compressed copy comes first; the others serve images that were not compressed. getPath is
+     * last because it may be a content uri, which is not a file and is passed over.
+     */
+    private static File findUploadFile(LocalMedia media) {
+        String[] paths = {
+                media.getCompressPath(),
+                media.getOriginalPath(),
+                media.getAndroidQToPath(),
+                media.getRealPath(),
+                media.getPath()
+        };
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses the MIME type from the file name by substring, ignoring case. A name that matches
+     * none gets the type the picker recorded for the image, or image/png if that is no image type.
+     */
+    private static String getUploadType(File file, LocalMedia media) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.contains("jpeg")) {
+            return "image/jpeg";
+        }
+        if (name.contains("jpg")) {
+            return "image/jpg";
+        }
+        if (name.contains("png")) {
+            return "image/png";
+        }
+        if (PictureMimeType.isHasImage(media.getMimeType())) {
+            return media.getMimeType();
+        }
+        return "image/png";
+    }
+
+    /**
      * Offers four fixed categories. The chosen label replaces the prompt in tvType and is sent as
      * the category text; the position is unused.
      */
